The live player tests open every channel from the same starting point, 301, and always tap a list entry twice. So nothing checks that one tap on another channel leaves the current one playing, although the comment on the list test promises it. Nothing covers opening the player on the second channel either: going back up the list from there, or leaving it into picture-in-picture and closing it. Please cover these cases, and let the shared test steps start from any channel. The existing checks, and the picture-in-picture step that another test class relies on, should keep working as they do.

The comment on the list test makes two claims: a first tap on another channel opens its row, and a second plays it. Only the second claim is exercised. `chooseChannel` runs its loop while `tap < 2`, so both clicks always happen before the test looks at the player again. If a regression made the very first tap switch channels, `choosingAnotherChannelInTheListPlaysIt` would probably still pass, because all it waits for is that the low stream ends up playing.

The other gap is the starting channel. The list test, the cast test and `playAChannelAndLeaveIt` each pass a literal 301 to `getIntentFromData` and wait for `/streams/hls/master.m3u8`. The list is therefore only walked downwards from 301, and picture-in-picture is only entered from that one channel. A player that handled only that starting point correctly would look healthy here.

I want the steps to take the channel and its expected stream as arguments. For the ordinary launch I add `launchPlaying`, which opens the player from a given activity, waits up to the same 10000 milliseconds for the stream, and returns the player. The list test and the cast test carry the same launch, lookup and wait, so both move onto it with 301 and the master stream. The failure text stays "the channel never played". In the cast test the local `view` serves only that wait, so it goes away with it.

For the taps I considered writing a second, single-click routine beside `chooseChannel`. That would duplicate the step that brings the controls back and the wait for the row to be bound, and both matter just as much for one tap. Instead the body becomes `tapChannel` with a count, and `chooseChannel` calls it with 2. With `chooseChannel(player, 1)` the loop still clicks position 1 twice with the same 300 millisecond pause after each click. With `tapChannel(player, 1, 1)` the bound is 1, so there is exactly one click, which the present loop cannot produce.

The single-tap test has to prove that something does not happen, so looking once right after the click would be weak: a channel change probably needs a backend request before the play parameters move. I wait up to 2000 milliseconds for the player to stop being on the master stream, and assert that this wait fails. Watching for the loss of the current stream is stricter than watching for the arrival of the low one, because it also catches a tap that merely clears the play parameters. I put this in its own test rather than between the two taps of the existing one, since a long pause there could let the controls time out and perhaps disturb the opened row.

Going back up the list starts on 302, waits for `/streams/hls/low.m3u8`, and then chooses position 0. Today's launch line can only give 301 with the master stream; `launchPlaying(main, 302, low)` gives the second channel on its own stream, and choosing position 0 must then bring the master stream. I infer that the second channel's id is 302, and that the list keeps its order whichever channel plays, from the stream ids and the positions used elsewhere. Both are worth confirming on the first run.

Picture-in-picture needs more care, because `LivePlayerDChannelsTest` calls `playAChannelAndLeaveIt()` with no arguments. That signature stays and delegates to a new form with 301 and the master stream, so that caller gets the same controller in the same state. The new form does the work: it switches the picture-in-picture feature on, clears the saved stream, builds the activity for the given channel, waits for the given stream, leaves, and asserts that the mode was entered.

The two picture-in-picture tests should check the same ending, so the steps after leaving move into `backClosesFromPictureInPicture`: report the mode change, press back, require the activity to be finishing, and require that no stream data is kept. The existing test calls it with the no-argument form, and the new one with 302 and the low stream. Nothing in the existing assertions is weakened by this; they simply run for both channels.

I did think about a parameterised runner over the channels instead. The class already runs under `RobolectricTestRunner`, and the cast test would gain nothing from being repeated per channel, since it depends on one particular third entry in the list. Plain arguments on the steps keep each case readable by its method name and leave the runner alone.

What the new cases should pin down is therefore narrow: one tap leaves the current stream in place, the list works upwards as well as downwards, and the second channel closes from picture-in-picture without leaving anything to resume. The only import this needs is `assertFalse`, from the same JUnit class the other assertions come from.

@@ -1,6 +1,7 @@
 package uk.brinerix.template.mvp.liveplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +71,50 @@
         return view.getPlayVideoParams() != null && view.getPlayVideoParams().getVideoStreamURL().endsWith(stream);
     }
 
+    /** Opens the live player on a channel and waits until the channel's stream plays. */
+    private static Activity launchPlaying(Activity from, int channel, String stream) {
+        Activity player = Screens.launch(LivePlayerActivity.getIntentFromData(from, null, null, channel, -1, false));
+        MultiPlayerView view = player.findViewById(R.id.player_view);
+        assertTrue("the channel never played", Screens.waitFor(() -> plays(view, stream), 10000));
+        return player;
+    }
+
+    /** A single tap on another channel only opens its row: the channel that plays goes on. */
+    @Test
+    public void aSingleTapOnAnotherChannelKeepsTheOnePlaying() {
+        Activity player = launchPlaying(Browsing.openMain(), 301, "/streams/hls/master.m3u8");
+        MultiPlayerView view = player.findViewById(R.id.player_view);
+
+        tapChannel(player, 1, 1);
+        assertFalse("a single tap changed the channel", Screens.waitFor(() -> !plays(view, "/streams/hls/master.m3u8"), 2000));
+    }
+
+    /** The player opened on the second channel goes back up the list to the first. */
+    @Test
+    public void choosingTheFirstChannelFromTheSecondPlaysIt() {
+        Activity player = launchPlaying(Browsing.openMain(), 302, "/streams/hls/low.m3u8");
+        MultiPlayerView view = player.findViewById(R.id.player_view);
+
+        chooseChannel(player, 0);
+        assertTrue("the first channel never played", Screens.waitFor(() -> plays(view, "/streams/hls/master.m3u8"), 10000));
+    }
+
     /** The player's list of channels: a first tap on another channel opens its row, a second plays it. */
     @Test
     public void choosingAnotherChannelInTheListPlaysIt() {
-        Activity player = Screens.launch(LivePlayerActivity.getIntentFromData(Browsing.openMain(), null, null, 301, -1, false));
-        MultiPlayerView view = player.findViewById(R.id.player_view);
-        assertTrue("the channel never played", Screens.waitFor(() -> plays(view, "/streams/hls/master.m3u8"), 10000));
+        Activity player = launchPlaying(Browsing.openMain(), 301, "/streams/hls/master.m3u8");
+        MultiPlayerView view = player.findViewById(R.id.player_view);
 
         chooseChannel(player, 1);
         assertTrue("the other channel never played", Screens.waitFor(() -> plays(view, "/streams/hls/low.m3u8"), 10000));
     }
 
+    /** Plays a channel of the list: one tap opens its row, the next plays it. */
     private static void chooseChannel(Activity player, int position) {
+        tapChannel(player, position, 2);
+    }
+
+    private static void tapChannel(Activity player, int position, int taps) {
         RecyclerView channels = player.findViewById(R.id.related_videos_rv);
         if (!channels.isShown()) {
             // The controls went away after their timeout: a tap on the picture brings them back.
@@ -91,7 +124,7 @@
             picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
         }
         assertTrue("no such channel listed", Screens.waitFor(() -> channels.findViewHolderForAdapterPosition(position) != null, 5000));
-        for (int tap = 0; tap < 2; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
             Screens.waitFor(() -> false, 300);
         }
@@ -100,7 +133,17 @@
     /** Leaving the player shrinks it into picture-in-picture; back from there closes it without keeping the channel to resume. */
     @Test
     public void leavingThePlayerGoesPictureInPictureAndBackThenClosesIt() {
-        ActivityController<LivePlayerActivity> player = playAChannelAndLeaveIt();
+        backClosesFromPictureInPicture(playAChannelAndLeaveIt());
+    }
+
+    /** The second channel goes picture-in-picture and closes from there just as the first does. */
+    @Test
+    public void leavingTheSecondChannelGoesPictureInPictureAndBackThenClosesIt() {
+        backClosesFromPictureInPicture(playAChannelAndLeaveIt(302, "/streams/hls/low.m3u8"));
+    }
+
+    /** Presses back in picture-in-picture, which closes the player and keeps no channel to resume. */
+    private static void backClosesFromPictureInPicture(ActivityController<LivePlayerActivity> player) {
         player.get().onPictureInPictureModeChanged(true, player.get().getResources().getConfiguration());
         player.get().onBackPressed();
         assertTrue(player.get().isFinishing());
@@ -109,14 +152,19 @@
 
     /** Plays channel 301 in the live player and leaves it, which shrinks it into picture-in-picture. */
     static ActivityController<LivePlayerActivity> playAChannelAndLeaveIt() {
+        return playAChannelAndLeaveIt(301, "/streams/hls/master.m3u8");
+    }
+
+    /** Plays the given channel, known by its stream, and leaves it, which shrinks it into picture-in-picture. */
+    private static ActivityController<LivePlayerActivity> playAChannelAndLeaveIt(int channel, String stream) {
         Browsing.openMain();
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         SharedPreferencesUtils.savePlayingStreamData(null);
         ActivityController<LivePlayerActivity> player = Robolectric.buildActivity(LivePlayerActivity.class,
-                LivePlayerActivity.getIntentFromData(app, null, null, 301, -1, false)).setup();
+                LivePlayerActivity.getIntentFromData(app, null, null, channel, -1, false)).setup();
         MultiPlayerView view = player.get().findViewById(R.id.player_view);
-        assertTrue("the channel never played", Screens.waitFor(() -> plays(view, "/streams/hls/master.m3u8"), 10000));
+        assertTrue("the channel never played", Screens.waitFor(() -> plays(view, stream), 10000));
 
         player.userLeaving();
         assertTrue(player.get().isInPictureInPictureMode());
@@ -131,9 +179,7 @@
         MultiPlayerViewSettings.INSTANCE.setPlayerSettings(new BasePlayerSettings(PlayerSettings.ScaleType.FIT_CENTER, PlayerSettings.PlayerType.BRIGHTCOVE));
         MultiPlayerViewSettings.INSTANCE.setCastSettings(new BaseCastSettings(true));
         try {
-            Activity player = Screens.launch(LivePlayerActivity.getIntentFromData(main, null, null, 301, -1, false));
-            MultiPlayerView view = player.findViewById(R.id.player_view);
-            assertTrue("the channel never played", Screens.waitFor(() -> plays(view, "/streams/hls/master.m3u8"), 10000));
+            Activity player = launchPlaying(main, 301, "/streams/hls/master.m3u8");
             View art = player.findViewById(R.id.background_image);
             assertTrue(art.getVisibility() != View.VISIBLE);
 
